The Parcelable code in the transaction record repeats the same null-flag routine by hand for every boxed number. There are four copies in the writer and four more in the reader, and one of them uses an int where the others use a long. Adding or changing a nullable field means copying that routine twice and keeping both copies in step, which is how values get silently misread. I want each boxed number handled by one shared encoding in both directions. The bytes that travel, the field order and what callers read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the presence flag for every boxed field. In the writer, nidTransaction, accountNumber and destinationAccountNumber each get an if/else. That block writes byte 0 for null, or byte 1 and then writeLong. amount gets the same shape with writeInt. In the reader, each of those fields gets a mirror if/else that calls readByte, compares it with 0, and then either assigns null or calls readLong or readInt. That makes eight hand-written blocks that must agree pairwise. Nothing ties a writer block to its reader block except the comments.

The risk is not hypothetical in the shape of the code. amount is the odd one out: it is an Integer written with writeInt, and a comment in the constructor exists only to warn that reading it as a long would misread amount and the description after it. A maintainer who adds another Integer or Long field will most likely copy the nearest block. If that block is the wrong width, every later read shifts. Tests that only check null values can miss it, and the same goes for tests that never read the fields after the broken one.

There is also a needless branch at the end of the writer. description is written through an if/else where the null branch calls writeString(null) and the other branch calls writeString(description). Both branches do the same thing as a single writeString(description) would. Parcel's writeString already encodes null, and readString already returns null for it. The branch suggests there is a special case when there is none.

What I want is one place that defines how a nullable long travels, and one that defines how a nullable int travels. Each should be a write and read pair placed side by side, so the two halves of the encoding can be checked against each other at a glance. I will add private static helpers writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. I will also add two private byte constants, ABSENT and PRESENT, for the flag values 0 and 1. With the constants, the helpers name the meaning of the flag instead of repeating a bare cast of 0 or 1.

After this, the constructor reads as a flat list of one call per field in wire order. nidTransaction = readNullableLong(in) replaces the first five-line block. accountNumber and destinationAccountNumber do the same. amount = readNullableInt(in) keeps its comment, rewritten to say that the int helper is what keeps it aligned with the writer. writeToParcel likewise becomes one call per field. The field order in both stays exactly as it is now: long, string, flagged long, five strings, two flagged longs, flagged int, string. So the existing order comment at the top of writeToParcel remains true and I leave it alone.

I considered a bigger change, such as a single table or visitor that drives both directions from one field list, so the order itself could not drift. That would remove the last duplication, but it needs either reflection or a pile of lambdas. It would also be far heavier than the twelve fields justify. The Creator and the protected constructor are also what the platform expects to see. Keeping two explicit, short method bodies that list fields in order is easy to compare line by line once each line is a single call. The helpers remove the part that actually goes wrong, which is the flag and width handling.

I also considered Parcel's writeValue and readValue, which box and tag types themselves. That would change the bytes on the wire: it writes a type tag instead of the one-byte flag. It would also tie the read type to whatever was written. I want the encoding to stay byte for byte what it is now, so the helpers reproduce the present logic exactly. For null they write only ABSENT, which is byte 0. Otherwise they write PRESENT, which is byte 1, followed by writeLong or writeInt.

The reader keeps the present leniency. It compares the flag with ABSENT and treats any other byte as present, which is what in.readByte() == 0 does today. I keep the comparison against the absent value rather than checking for equality with PRESENT. That way a flag byte other than 1, however unlikely, behaves as it does now.

Two examples pin the behaviour. Take a record whose nidTransaction is 42 and whose amount is null. Today the writer emits byte 1 and long 42 for nidTransaction, and later byte 0 alone for amount. The reader sees 1, reads 42, and later sees 0 and sets amount to null. Under the new lines, writeNullableLong emits byte 1 and then long 42. writeNullableInt sees null and emits only byte 0. readNullableLong sees a non-zero flag and returns 42 boxed, and readNullableInt sees ABSENT and returns null. The bytes and the resulting fields are identical.

The second example is a record with a null description. Today the null branch calls writeString(null). Under the new lines, writeString(description) is called with null, which is the same call with the same argument. readString returns null in both cases, so TransactionDetailsActiviy's getDescription() != null check still skips setting descriptionText.

Edge cases to keep in mind: unboxing. The present writer only unboxes inside the non-null branch. The helpers do the same: dest.writeLong(value) and dest.writeInt(value) sit in the else branch, so a null Long or Integer is never unboxed and no NullPointerException can appear. On the read side, readNullableLong returns in.readLong() from a method declared to return Long. That autoboxes, just as the current assignment into the Long field does. deviceTransactionId stays a primitive long written and read directly, since it has no null case.

Nothing outside the Parcel code needs to change. The getters, field names, @SerializedName keys and Creator stay as they are, so Gson parsing is untouched. Callers get the same values as before: the list adapter reads getAmount, the details activity checks getNidTransaction, getAmount and getAccountNumber against null, and the report activities hold and pass TransactionRecord instances. The helpers and constants are private, so no other class can come to depend on them. I will update the class header comment to say that the flag lives in the paired helpers. I will also extend the constructor's doc comment to say that a nullable field now costs one line in each direction. The comment that explained the null path next to nidTransaction moves onto writeNullableLong, where the behaviour now lives, together with its 42 example.

A test should round-trip records through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover one record with every boxed field null and one with every boxed field set. It should also cover a mix where amount is set and description is set, because that is the case a width mismatch would corrupt. To pin the wire layout rather than just the round trip, the test can write a record and then read the parcel by hand. The sequence would be readLong, readString, readByte and readLong for nidTransaction, five readString calls, and so on. It should assert that the flag bytes are 0 or 1 where expected and that dataAvail() is zero at the end. That layout check would also fail if anyone later switches a helper's width.

@@ -2,7 +2,8 @@
  * Represents one transaction as Gson reads it from JSON and lets it pass between Android
  * components as a Parcelable. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. Each boxed number travels behind a
- * one-byte presence flag so that null survives the round trip.
+ * one-byte presence flag so that null survives the round trip; that flag is written and read only
+ * by the paired nullable helpers at the bottom of the class, so both directions share one encoding.
  */
 package com.solmevo.apan.model.transactionModel;
 
@@ -62,43 +63,32 @@
     @Expose
     private String description;
 
+    /** Presence flag written before a boxed number that is null; no value follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence flag written before a boxed number that is present; its value follows it. */
+    private static final byte PRESENT = 1;
+
     /**
      * Reads fields in the order writeToParcel wrote them; adding, dropping or reordering a field
-     * in only one of the two shifts every later read and yields wrong values or a failure.
+     * in only one of the two shifts every later read and yields wrong values or a failure. Boxed
+     * numbers go through readNullableLong and readNullableInt, the counterparts of the write
+     * helpers, so a nullable field needs one line here and one line in writeToParcel.
      */
     protected TransactionRecord(Parcel in) {
         deviceTransactionId = in.readLong();
         eNidTransaction = in.readString();
-        // A flag byte of 0 means the writer saw null and wrote no long after it, and any other
-        // byte means a long follows; for example a nidTransaction of 42 arrives as byte 1 and then
-        // long 42.
-        if (in.readByte() == 0) {
-            nidTransaction = null;
-        } else {
-            nidTransaction = in.readLong();
-        }
+        nidTransaction = readNullableLong(in);
         codeTerminal = in.readString();
         terminalType = in.readString();
         transactionTypeTitle = in.readString();
         dateTime = in.readString();
         cardNumber = in.readString();
-        if (in.readByte() == 0) {
-            accountNumber = null;
-        } else {
-            accountNumber = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            destinationAccountNumber = null;
-        } else {
-            destinationAccountNumber = in.readLong();
-        }
-        // amount is read with readInt to match the writeInt used for this Integer; reading a long
-        // here would misread amount and the description after it.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readInt();
-        }
+        accountNumber = readNullableLong(in);
+        destinationAccountNumber = readNullableLong(in);
+        // amount is an Integer and goes through the int helper to match writeToParcel; reading it
+        // as a long would misread amount and the description after it.
+        amount = readNullableInt(in);
         description = in.readString();
     }
 
@@ -165,43 +155,66 @@
         // string, which is exactly the read order in the Parcel constructor.
         dest.writeLong(deviceTransactionId);
         dest.writeString(eNidTransaction);
-        // For null, only byte 0 is written, so the reader never calls readLong on a value that was
-        // never written; unboxing null here instead would throw a NullPointerException.
-        if (nidTransaction == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(nidTransaction);
-        }
+        writeNullableLong(dest, nidTransaction);
         dest.writeString(codeTerminal);
         dest.writeString(terminalType);
         dest.writeString(transactionTypeTitle);
         dest.writeString(dateTime);
         dest.writeString(cardNumber);
-        if (accountNumber == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, accountNumber);
+        writeNullableLong(dest, destinationAccountNumber);
+        writeNullableInt(dest, amount);
+        // writeString already encodes null, so a missing description is read back as null and
+        // exactly one string is consumed either way.
+        dest.writeString(description);
+    }
+
+    /**
+     * Writes a presence flag and, only when value is not null, the long after it. For null only
+     * ABSENT is written, so the reader never calls readLong on a value that was never written and
+     * null is never unboxed; for example 42 goes out as byte 1 and then long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(accountNumber);
-        }
-        if (destinationAccountNumber == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a flag of ABSENT means the writer saw null and wrote no
+     * long after it, and any other flag means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same encoding as writeNullableLong, but the value after a PRESENT flag is an int; mixing the
+     * two for one field shifts every later read.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(destinationAccountNumber);
-        }
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(amount);
-        }
-        // A missing description is written as null so exactly one string is read back
-        if (description == null) {
-            // After a round trip, description is therefore still null.
-            dest.writeString(null);
-        } else {
-            dest.writeString(description);
-        }
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag of ABSENT means null and no int follows, and any
+     * other flag means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
